One imperfect row in the server's reply can spoil the list for a whole city. An entry that is not an object, or lacks a code or name field, aborts the load. A blank group code on the first row gives details with no header, and group codes containing punctuation can split, merge or break groups. Rows without a usable code or group code should be left out, a missing name should show the code instead, and groups should follow the exact trimmed code. If nothing usable remains, treat the city as having no rows. Well-formed replies must list as before.

The weak spot is the loop in loadSections that turns the reply into header and detail rows. It trusts every entry completely. It fetches each one with getJSONObject, and it reads groupcode, groupname, codename and code with getString. Both calls throw JSONException when what they want is absent, and the method simply declares that exception. So one entry without a codename ends the loop, and every row after it is lost, however good it is.

JSON null is a quieter version of the same problem. On Android, getString on a field holding JSON null returns the four-letter text null and does not throw. A group whose name arrives that way gets a header reading "null", and a detail row whose code arrives that way stores "null" as its code. A tap on it would then probably search for a complex that does not exist.

The second cause is the group comparison. The present condition calls matches on the row's groupcode with prev_section_code as the argument, and matches treats its argument as a regular expression. Purely alphanumeric codes hide this, because such a pattern matches only itself. As soon as a code holds punctuation, the comparison answers a different question from the one the loop is asking.

Take two consecutive rows that both have the group code "A+". The first is compared with the initial empty string, does not match, and gets a header. The second asks whether "A+" matches the pattern A+, which means one or more letters A, so the answer is no and the same group gets a second header. With "1." followed by "12" it goes wrong the other way: "12" does match the pattern 1., so the second group's details land under the first group's header. A code of "(" is worse, since the next row to be compared against it raises a PatternSyntaxException. With a literal comparison, these three cases give one header, two headers and no exception.

The initial empty string causes one more oddity. If the very first row has an empty groupcode, it matches the empty pattern, no header is made, and the detail row sits at the top of the list with nothing above it. Further down, the same blank code would produce a header, but one that carries an empty groupCode. Neither result is useful, because the header exists to open a specific group.

I therefore want a clear rule for what counts as a usable row. A row needs its own code and its group's code, since those are the two values a tap depends on. If either is absent, JSON null or blank, the row is left out and the loop moves on to the next one. An entry that is not an object at all falls under the same rule, which is why I fetch entries with optJSONObject: it hands back null where getJSONObject throws.

Names deserve gentler treatment. A row with both codes but no name can still be opened, so dropping it would hide something that works. Showing the code in place of the name keeps the row visible and identifiable. The same fallback serves the header's groupname. It also reaches the groupName field that both kinds of row carry, so a screen opened from such a header probably shows the code as the area title, which I find better than an empty one.

I considered wrapping the body of the loop in a try block and skipping whatever throws. That would rescue the good rows after a missing field, but it would miss JSON null and blank codes, because neither throws. It would also let a header be added before a failure in the detail part of the same row, leaving an empty group on screen. Deciding whether a row is usable before anything is built avoids both problems. Quoting the pattern would have fixed matches, but equals says what is meant and needs no explanation.

Whitespace needs a decision as well. Today the untrimmed groupcode is compared and remembered while the trimmed one is stored in the rows, so "A1" followed by "A1 " yields two headers with identical stored codes. I trim once when reading and use that single value for comparing, storing and remembering. Those two rows then share one header. The comment that explains why the untrimmed value is kept becomes false, so it has to change along with the code.

Skipping rows creates a new outcome: a reply that has entries but none worth showing. The early check on the array's length does not catch it, and falling through to the final return of 1 would announce a successful load with an empty list. I return NO_ROWS there, so the city is reported like any other with nothing in it. No separate counter is needed. prev_section_code starts empty, blank group codes never reach it, and every detail row is preceded by a header that sets it, so an empty value at the end means nothing was added.

The worker hand-over stays as it is. The check of activeLoadingThread still sits inside the synchronized block with the add, and a skipped row touches neither the adapter nor the lock. A replaced worker that happens to skip all its rows would return NO_ROWS, the same 0 the in-lock check already returns, and the calling task probably discards it in the same way.

I am deliberately leaving the two counts alone. groupdemocnt and democnt go through ViewUtils.parseJsonInteger, and how that treats a missing or non-numeric value still has to be checked. I would not replace an unknown count with a zero, because that states something false about the group. The task speaks of codes and names, and the rule for those does not depend on how counts behave.

For well-formed replies nothing should move. A name such as "용인오토허브" is read, trimmed and stored as before, and the order of headers and details is the same. That matters because AreaSearchTest looks up a row by its sectionName and then clicks it by its position in the list. Numeric codes are safe too, since optString converts them to text just as getString does.

A test should feed in a mixed reply: a good row, an entry that is JSON null, a row without code, a row without codename, and another good row in the same group. It should expect one header and three details, with the nameless row showing its code. Separate cases should cover two rows sharing "A+" giving one header, "1." then "12" giving two, and a code of "(" followed by another row loading normally. A last case should hold only unusable rows and expect NO_ROWS with no rows in the adapter.

@@ -2,7 +2,9 @@
  * Lists the groups and their codes for one city in a ScrollView, with a child AreaFragment above
  * it for picking another city. Picking a city, or creating the view with a non-empty CityCode,
  * runs reloadSections. That clears the adapter and starts a worker whose loadSections fetches rows
- * and adds header and detail rows under the adapter lock. AreaHandler then reattaches the list and
+ * and adds header and detail rows under the adapter lock. Rows that lack their own code or their
+ * group's code are left out, since a tap on them has nothing to open, and a missing name is
+ * replaced by the code it belongs to. AreaHandler then reattaches the list and
  * measures the heights the scroll listener uses. activeLoadingThread marks the one worker whose
  * rows and result count, so a worker replaced by a newer reload stops adding rows and sends no
  * message. A tap on a header opens CarList for that group, while a tap on a detail row opens
@@ -57,7 +59,8 @@
 
 public class CityAreaListFragment extends Fragment {
 	/**
-	 * The arg1 value, and the loadSections result, for a city with no rows.
+	 * The arg1 value, and the loadSections result, for a city with no rows, or with none that can
+	 * be shown.
 	 */
 	public static final int NO_ROWS = 0;
 
@@ -295,7 +298,8 @@
 
 	/**
 	 * Sends "calvovio", six empty fields and then CityCode, with "|:|" after each. Returns -1 after
-	 * the error toast, 0 for no rows, and 1 otherwise.
+	 * the error toast, 0 for no rows, and 1 otherwise. Entries that hasCodes rejects are skipped
+	 * and the rest still load; when every entry is skipped, the result is 0 as well.
 	 */
 	public static int loadSections(CityAreaListFragment fragment) throws InterruptedException, JSONException {
 		// "danji" followed by seven "|:|", which leaves six empty fields before CityCode.
@@ -317,16 +321,26 @@
 		String prev_section_code = "";			
 		for (int index = 0; index < rssItems.length(); index++) {
 
-			JSONObject rssItem = rssItems.getJSONObject(index);
-
-			if (!rssItem.getString("groupcode").matches(prev_section_code)) {
+			// optJSONObject gives null for an entry that is not an object, so one bad entry does
+			// not end the load for the whole city.
+			JSONObject rssItem = rssItems.optJSONObject(index);
+			if (!hasCodes(rssItem)) continue;
+
+			// Read once and shared by the header and the detail row.
+			String groupCode = readField(rssItem, "groupcode");
+			String groupName = readName(rssItem, "groupname", groupCode);
+
+			// Codes are compared as plain text, so punctuation such as "+" or "(" has no special
+			// meaning. hasCodes keeps blank codes out, so the first row that gets here always
+			// differs from the initial "" and receives a header.
+			if (!groupCode.equals(prev_section_code)) {
 				SectionRowAdapter.Row groupRow = fragment.adapter.new Row();
-				groupRow.sectionName = rssItem.getString("groupname").trim();
+				groupRow.sectionName = groupName;
 				groupRow.count = ViewUtils.appendFormattedInteger(count_nf,
 						ViewUtils.parseJsonInteger(rssItem, "groupdemocnt"), new StringBuilder(), " 대");
 				groupRow.code = "";
-				groupRow.groupCode = rssItem.getString("groupcode").trim();
-				groupRow.groupName = rssItem.getString("groupname").trim();
+				groupRow.groupCode = groupCode;
+				groupRow.groupName = groupName;
 				synchronized (fragment.adapter) {
 					// The check and the add share the lock that reloadSections clears under, so
 					// rows from a replaced worker never reach the new city's list. The 0 returned
@@ -336,17 +350,19 @@
 					// ItemClickListener uses sectionPositions to tell the two kinds apart.
 					fragment.adapter.addRow(groupRow);
 				}
-				// The untrimmed groupcode is stored, matching the untrimmed value compared above.
-				prev_section_code = rssItem.getString("groupcode");
-			}
-
+				// The trimmed code is stored, the same value that is compared above, so stray
+				// spaces around a code do not start a second header.
+				prev_section_code = groupCode;
+			}
+
+			String code = readField(rssItem, "code");
 			SectionRowAdapter.Row detailRow = fragment.adapter.new Row();
-			detailRow.sectionName = rssItem.getString("codename").trim();
+			detailRow.sectionName = readName(rssItem, "codename", code);
 			detailRow.count = ViewUtils.appendFormattedInteger(count_nf,
 					ViewUtils.parseJsonInteger(rssItem, "democnt"), new StringBuilder(), " 대");
-			detailRow.code = rssItem.getString("code").trim();
-			detailRow.groupCode = rssItem.getString("groupcode").trim();
-			detailRow.groupName = rssItem.getString("groupname").trim();
+			detailRow.code = code;
+			detailRow.groupCode = groupCode;
+			detailRow.groupName = groupName;
 			synchronized (fragment.adapter) {
 				if (Thread.currentThread() != fragment.activeLoadingThread) return 0;
 				fragment.adapter.rows.add(detailRow);
@@ -354,7 +370,38 @@
 			fragment.adapter.notifyDataSetChanged();
 		}
 		Thread.sleep(0);
+		// Every row that is added leaves its group code here, so an empty value means that all
+		// entries were skipped.
+		if (prev_section_code.isEmpty()) return NO_ROWS;
 		return 1;
+	}
+
+	/**
+	 * Tells whether an entry can become a row. A detail row is opened by its own code and a header
+	 * by its group code, so an entry missing either one is of no use in the list.
+	 */
+	private static boolean hasCodes(JSONObject rssItem) {
+		if (rssItem == null) return false;
+		return !readField(rssItem, "code").isEmpty()
+				&& !readField(rssItem, "groupcode").isEmpty();
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or "" when it is absent or JSON null. The isNull check
+	 * comes first because Android reads a JSON null as the text "null".
+	 */
+	private static String readField(JSONObject rssItem, String field) {
+		if (rssItem.isNull(field)) return "";
+		return rssItem.optString(field).trim();
+	}
+
+	/**
+	 * Returns the trimmed name in nameField, or the given code when there is no name, so the row
+	 * can still be told apart and opened.
+	 */
+	private static String readName(JSONObject rssItem, String nameField, String code) {
+		String name = readField(rssItem, nameField);
+		return name.isEmpty() ? code : name;
 	}
 
 	public static class AreaHandler extends Handler {
